The invoice history list keeps its paging state in one counter that every request moves, even before the request has finished. Nothing stops two requests from overlapping. Pulling to refresh while a later page is still loading, or reaching the end of the list while a refresh runs, can leave rows appended to the wrong list, skipped or repeated, with the counter pointing at the wrong page. An empty last page can also leave the loading spinner showing. The list should run one request at a time and ignore results that a refresh has made stale. The page counter should move only when a page really arrives, and the spinners should stop after every outcome.

Today the adapter's page counter does two jobs. It says which page the next request asks for, and it is the only record of how far the list has loaded. loadInvoicesHistory calls getPage, which pre-increments, so the counter moves as soon as a request starts. If the request fails, onPostExecute steps it back with adapter.page--. If a later page comes back null or empty, addInvoiceEntities steps it back with page--. So the number is only right when requests finish one at a time and in order.

Nothing enforces that order. The refresh listener calls toRefresh, which sets the counter to 0, and then starts a new load. It does not check whether another request is still running. The more listener only checks hasNextPage and then starts a load, even while a refresh is running. Each task captures its own page in a final local. On success that page decides between append and replace: page > 1 appends, anything else replaces.

A concrete case. Pages 1 and 2 are loaded, so the counter is 2. The user scrolls and page 3 is requested, so the counter is 3. While that runs, the user pulls to refresh: the counter goes to 0 and getPage hands out 1. Suppose page 1 returns first and replaces the list, with the counter at 1. Then page 3 returns. Its captured page is 3, so its rows are appended straight after the fresh page 1, and page 2 is missing. The next scroll asks for page 2, and those rows land after page 3. If page 3 instead fails, its adapter.page-- drops the counter from 1 to 0. The next scroll then asks for page 1 again and replaces the whole list. A stale request from before the refresh still corrupts the state after it.

The reverse overlap is just as bad. A refresh is in flight with page 1, the list still shows the old rows, and the user reaches the end. onMoreAsked sees hasNextPage as true and getPage hands out 2. If page 2 arrives first, it is appended to the old list, and then page 1 replaces everything. The page 2 rows are lost, and the counter says 2, so the next scroll asks for page 3.

There is also a spinner problem on the success path. It never calls setRefreshing(false), hideMoreProgress or setLoadingMore(false); only the error path does. When a later page comes back empty, addInvoiceEntities calls no notifyDataSetChanged. SuperRecyclerView probably clears its load-more state when the adapter reports a change. With no change reported, the more-progress indicator probably stays visible after the last page.

I want three things. The counter should record the last page actually applied, not the last one requested. A refresh should make every older request irrelevant. Only one request of the current generation should run at a time. For the first, getPage gives way to nextPage, which returns page + 1 and changes nothing. A new applyPage takes the requested page together with its result. Page 1, or anything not above 1, replaces the rows through setInvoiceEntities, even when the result is null, and sets the counter to 1. A later page with rows is appended and the counter becomes that page. An empty later page only clears hasNextPage. Because the counter never runs ahead, the page-- on failure and on empty pages is no longer needed. A failed request simply leaves the counter alone, and the same page is asked for next time, which was the old intent.

toRefresh still sets the counter to 0 and hasNextPage to true, so nextPage returns 1 after a refresh. The refresh listener's comment must now talk about nextPage instead of getPage. If a refresh fails, the counter stays 0 and the old rows stay on screen, so the next end-of-list event asks for page 1 and replaces them. The old code behaves the same after a failed refresh, because page-- brought the counter from 1 back to 0.

For stale results I add a requestGeneration int to the activity, and every refresh bumps it before calling toRefresh. loadInvoicesHistory captures the current generation next to the page. onPostExecute returns at once if the generation has changed, before it touches the counter, the rows, the loading flag or the spinners. In the first example, page 3 arrives under generation 0 while the current one is 1, so it is dropped, and page 1 alone decides the list. I considered cancelling the old task instead. But ApiAsyncTask is a wrapper whose cancel behaviour I would still have to check, and a cancelled task might still deliver its result. Comparing generations works whatever the task does.

For overlap I add a loading flag. loadInvoicesHistory sets it when it starts. onPostExecute clears it, but only for a current-generation result, because a newer request owns the flag once a refresh has happened. onMoreAsked returns early while loading is true, so a scroll during a refresh or a load asks for nothing. A refresh is deliberately not blocked by the flag: the user asked for fresh data, and the generation bump already makes the running request harmless. The more-progress indicator that the library shows for an ignored scroll is probably left visible until the running request finishes. The current request then hides it along with the other spinners.

The spinner handling moves in front of the branch, so it runs on both outcomes. The code calls setRefreshing(false), hideMoreProgress and setLoadingMore(false), and then shows the toast on error or applies the page on success. That keeps the error path's order of spinners first, then the toast. Callers will notice that the success path now stops the refresh spinner and the more indicator explicitly, which also covers the empty last page that reports no data change.

The header comment and the field comments describe the old protocol: getPage advancing the counter and failures stepping it back. They have to be rewritten to match, and so does the onCreate comment that names adapter.getPage. isLoadMore stays. It still returns page > 1, which now means that more than the first page has been applied. hasNextPage's comment stays true, because it is still cleared only by an empty later page and set again by toRefresh. addInvoiceEntities keeps its guard for a null list, which covers a later page arriving after page 1 came back null. Its empty-page branch is reduced to a plain return, because applyPage now handles the end of the list.

Nothing changes for other code. launch stays as it is, the activity still loads page 1 in onCreate, and InvoicesApi.history is called with the same page numbers in the normal sequence 1, 2, 3. Only requests from before a refresh, or requests that would have overlapped, differ. A Robolectric test for this should hold back page 3, refresh, let page 1 arrive, then let page 3 arrive. It should assert that the rows are exactly page 1 and that the next scroll asks for page 2. A second test should show that a scroll during a refresh starts no second history call, that an empty page 2 leaves the rows alone and stops hasNextPage, and that a failed page 2 is asked for again as page 2.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's invoice history as a paged list that loads a page from InvoicesApi when opened,
- * on pull-to-refresh and when the list scrolls near its end. The inner adapter owns both the rows
- * and the paging state: getPage advances its page counter before each request, and the result for
- * page 1 replaces the rows while later pages are appended. A failed request or an empty later page
- * steps the counter back. An empty later page also marks the end, after which scrolling to the end
- * only hides the loading indicator. A refresh resets the counter so the next request asks for page
- * 1 again.
+ * on pull-to-refresh and when the list scrolls near its end. The inner adapter owns the rows and
+ * the number of the last page it applied; the activity asks it for the next page number and hands
+ * each result back together with the page it was requested for, so the counter only moves when a
+ * page actually arrives. The result for page 1 replaces the rows while later pages with rows are
+ * appended. An empty later page marks the end, after which scrolling to the end only hides the
+ * loading indicator. Only one request runs at a time: scrolling to the end while a request runs
+ * asks for nothing, and a refresh starts over from page 1 and discards whatever an older request
+ * still returns.
  */
 package cn.com.belvetor.client.ui.order;
 
@@ -45,10 +47,19 @@
 public class InvoicesHistoryActivity extends BaseActivity {
 
     /**
-     * Created in initView before the first load, since loadInvoicesHistory reads its page counter.
+     * Created in initView before the first load, since loadInvoicesHistory asks it for the next page.
      */
     private InvoicesAdapter adapter;
     private SuperRecyclerView recyclerView;
+    /**
+     * Bumped by every refresh; a request remembers the value it started under and its result is
+     * dropped if a refresh has happened since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the request of the current generation is running.
+     */
+    private boolean loading = false;
 
     /**
      * Starts this screen from any context; it takes no extras.
@@ -61,7 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_orders);
-        // The views and adapter must exist before the first request, which calls adapter.getPage
+        // The views and adapter must exist before the first request, which calls adapter.nextPage
         // and later touches recyclerView.
         initView();
         loadInvoicesHistory();
@@ -82,8 +93,10 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting first makes the following getPage return 1, so the fresh rows replace
-                // the old list instead of being appended.
+                // A refresh always goes ahead, even while another request runs: the new generation
+                // makes that older result be ignored, and resetting makes the following nextPage
+                // return 1, so the fresh rows replace the old list instead of being appended.
+                requestGeneration++;
                 adapter.toRefresh();
                 loadInvoicesHistory();
             }
@@ -91,8 +104,11 @@
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                // Once a later page comes back empty, hasNextPage stays false until a refresh, so
-                // further end-of-list events just stop the spinner.
+                // While a request runs nothing more is asked for, so pages never overlap; the
+                // running request stops the spinner when it finishes. Once a later page comes back
+                // empty, hasNextPage stays false until a refresh, so further end-of-list events
+                // just stop the spinner.
+                if (loading) return;
                 if (adapter.hasNextPage()) loadInvoicesHistory();
                 else recyclerView.hideMoreProgress();
             }
@@ -100,9 +116,11 @@
     }
 
     private void loadInvoicesHistory() {
-        // The page is taken on the main thread, where a refresh resets the counter, and this
-        // request's page decides below whether its rows replace or extend the list.
-        final int page = adapter.getPage();
+        // The page and generation are taken on the main thread when the request starts; the
+        // result is applied for exactly that page, and only if no refresh has happened since.
+        final int page = adapter.nextPage();
+        final int generation = requestGeneration;
+        loading = true;
         new ApiAsyncTask<List<InvoiceEntity>>() {
             @Override
             protected List<InvoiceEntity> doInBackground() throws ApiException {
@@ -112,20 +130,23 @@
             @Override
             protected void onPostExecute(List<InvoiceEntity> invoiceEntities) {
                 super.onPostExecute(invoiceEntities);
+                // A refresh started after this request owns the list, the counter, the loading flag
+                // and the spinners now, so this stale result changes nothing.
+                if (generation != requestGeneration) return;
+                loading = false;
+                // Both outcomes stop the spinners, including an empty later page that leaves the
+                // rows untouched, so the list may ask for more again.
+                recyclerView.setRefreshing(false);
+                recyclerView.hideMoreProgress();
+                recyclerView.setLoadingMore(false);
                 if (isError()) {
-                    // The failed page is asked for again next time; the spinners stop and the
-                    // list may ask for more again.
-                    adapter.page--;
-                    recyclerView.setRefreshing(false);
-                    recyclerView.hideMoreProgress();
-                    recyclerView.setLoadingMore(false);
+                    // Nothing was applied, so the same page is asked for again next time.
                     ToastHelper.makeText(InvoicesHistoryActivity.this, message);
                 } else {
                     // Example: after pages 1 and 2 are loaded, a scroll loads page 3 and its rows
                     // are appended, while a refresh sends page 1 and its result, even null,
                     // replaces the list.
-                    if (page > 1) adapter.addInvoiceEntities(invoiceEntities);
-                    else adapter.setInvoiceEntities(invoiceEntities);
+                    adapter.applyPage(page, invoiceEntities);
                 }
             }
         }.execute();
@@ -153,8 +174,8 @@
          */
         private List<InvoiceEntity> invoiceEntities;
         /**
-         * Number of the last page requested, or after a failed or empty page the last one loaded;
-         * 0 means nothing has been requested since creation or the last refresh.
+         * Number of the last page whose result was applied; 0 means nothing has been applied since
+         * creation or the last refresh. A failed request or an empty later page leaves it as is.
          */
         private int page = 0;
         /**
@@ -176,11 +197,28 @@
         }
 
         /**
-         * Pre-increments, so each call both advances the counter and returns the new page: 0
-         * becomes 1 on the first load.
-         */
-        public int getPage() {
-            return ++page;
+         * Returns the page the next request should ask for without moving the counter: 1 on the
+         * first load and after a refresh, otherwise the page after the last one applied.
+         */
+        public int nextPage() {
+            return page + 1;
+        }
+
+        /**
+         * Applies the result of the given page: page 1 replaces the rows, even with null, a later
+         * page with rows is appended and becomes the last page applied, and a null or empty later
+         * page marks the end without touching the rows, so loading more stops until a refresh.
+         */
+        public void applyPage(int requestedPage, List<InvoiceEntity> invoiceEntities) {
+            if (requestedPage <= 1) {
+                setInvoiceEntities(invoiceEntities);
+                page = 1;
+            } else if (invoiceEntities == null || invoiceEntities.size() == 0) {
+                hasNextPage = false;
+            } else {
+                addInvoiceEntities(invoiceEntities);
+                page = requestedPage;
+            }
         }
 
         public void setInvoiceEntities(List<InvoiceEntity> invoiceEntities) {
@@ -190,18 +228,13 @@
         }
 
         public void addInvoiceEntities(List<InvoiceEntity> invoiceEntities) {
-            // A null or empty later page means the end was reached: the counter drops back to the
-            // last page that had rows, and loading more stops until a refresh.
-            if (invoiceEntities == null || invoiceEntities.size() == 0) {
-                page--;
-                hasNextPage = false;
-            } else {
-                // Covers a later page arriving while the list is still null, for example after the
-                // first page came back null.
-                if (this.invoiceEntities == null) this.invoiceEntities = new ArrayList<>();
-                this.invoiceEntities.addAll(invoiceEntities);
-                notifyDataSetChanged();
-            }
+            // The end of the list is handled by applyPage; nothing is appended for no rows.
+            if (invoiceEntities == null || invoiceEntities.size() == 0) return;
+            // Covers a later page arriving while the list is still null, for example after the
+            // first page came back null.
+            if (this.invoiceEntities == null) this.invoiceEntities = new ArrayList<>();
+            this.invoiceEntities.addAll(invoiceEntities);
+            notifyDataSetChanged();
         }
 
         @Override
